The chunk iterator repeats itself in ways that make it hard to follow. The rule for how many key entries a stage is started over (size * 2 normally, the whole key array below depth 6) is spelled out twice in the descent loop and again in the constructor, with the bare number 6 carrying the meaning. `key()` and `next()` both repeat the has-next check and the current-stage lookup. The searching methods also use a local named `index` that hides the field of the same name. I want one place for each of these rules and clearer names, with iteration order and exceptions unchanged.

The iterator keeps one `Stage` per depth and walks down through them. `findReady` starts at a given depth and loops. If the stage there has a key, it returns that depth. If the stage can neither yield nor advance, it returns -1. Otherwise it starts the next stage on the current chunk and goes one level deeper. `advance` drives this from the current depth upward and empties each spent stage on the way. The constructor starts stage 0 on the root chunk and then calls `advance` once.

The rule for starting a stage on a chunk appears in three places. Inside `findReady`, an if/else on `index == 6` picks between `current.keys().length` and `current.size() * 2` as the count. The constructor repeats the `size() * 2` branch by hand for depth 0. A reader has to notice that the constructor's call is the same rule as the else branch. They also have to work out that the magic 6 is the depth of the parent, so the special case really applies to the stage at depth 7. Two comments exist only to explain this, and they sit inside the loop rather than next to the rule itself.

My plan is a single private method that starts the stage at a given depth on a given chunk. The depth passed is the stage being started, not its parent. That is the question the method has to answer: what count does this stage get? The stage at depth `LAST_LEVEL_DEPTH + 1` takes the keys whole, and every other stage takes `size() * 2`. A named constant of 6 replaces the bare literal. I key the condition on the child depth so the method is also correct when the constructor calls it for depth 0.

I considered keeping the test on the parent depth and passing the parent's index instead. That would make the constructor call awkward, since depth 0 has no parent and would need a fake -1. Testing `depth == LAST_LEVEL_DEPTH + 1` is exactly equivalent to the old `index == 6` guard on `stages[index + 1]`, so behaviour cannot shift.

To check with values, take `findReady` descending from depth 2 onto a chunk of size 3. Today the else branch runs and stage 3 is started over 6 entries. With the helper, depth is 3, which is not 7, so the count is `size() * 2`, again 6. Now take a step from depth 6 onto a chunk whose `keys()` has length 5. Today stage 7 is started with count 5. With the helper, depth is 7, which equals `LAST_LEVEL_DEPTH + 1`, so it gets `keys().length`, still 5. The root chunk in the constructor goes to depth 0, so it gets `size() * 2` exactly as before.

The emptying step in `advance` starts a stage on `Chunk.INSTANCE.chunk().keys()` with a count of 0. It is not the same rule, because the count is a fixed 0 and not derived from the chunk. I cannot be sure that chunk reports size 0, so I will not route it through the new start method. It gets its own small named method, `emptyStage`, so the loop in `advance` reads as reset-the-parent, empty-this-one, go up. The call stays exactly the same.

Both `findReady` and `advance` declare a local `int index` that hides the field `this.index`. In `advance` this is most confusing. The line `this.index = index;` assigns the field from the local, right next to `int n = this.index;`. I will rename the local in `findReady` to `depth` and the one in `advance` to `ready`. Inside `findReady` I will also read `this.stages[depth]` once into a local `stage`, instead of indexing the array three times per iteration. `hasNextKey`, `canAdvance` and `current` are still called in the same order and the same number of times. The javadoc mentions `stages[index + 1]`, so it moves to `stages[depth + 1]`. The two inline comments about depth 6 and the size-3 example move into the helper's doc comment, so they stay true.

The retry in `advance` stays structurally as it is. After a failed search, it checks `canAdvance()` on stage n, resets that stage, and searches once more. Folding this into `findReady` would mean reasoning about how `canAdvance` and `reset` interact inside `Stage`. That logic lives elsewhere and probably has subtle state, so it is out of scope for a pure refactor. Only the local's name changes here.

The other duplication is in the element accessors. `key()` and `next()` both call `checkHasNext()` and then index `this.stages[this.index]`. I will replace `checkHasNext` with a `currentStage()` method. It throws `NoSuchElementException` when `hasNext()` is false and otherwise returns the stage at the current index. `key()` becomes a one-line delegation, and `next()` takes its element from `currentStage()` before calling `advance()`. The order of the check and the lookup is unchanged. `hasNext()` is still called through the public method, so a subclass override is honoured as before. The exception type and its lack of a message stay the same. `checkHasNext` was private, so removing it cannot break any other file.

Nothing visible to callers changes. The public and protected surface stays as it is: the constructor signature, `stages()`, `setIndex`, `key()`, `hasNext()`, `next()` and `remove()`. All the additions are private. Subclasses that call `setIndex` and then `key()` go through the same check and lookup as before. `remove()` and its message are untouched.

For edge cases, consider a root chunk of size 0. Stage 0 is started with count 0, `advance` finds nothing, the loop empties stage 0, and `hasMore` becomes false, exactly as today. A `next()` or `key()` after exhaustion still throws `NoSuchElementException` from the same check. The depth-7 rule only matters when a descent actually reaches depth 6. The helper applies it by target depth, so no other depth can trigger it by accident.

A test should pin iteration output and order before and after this refactor for a small tree and for one that reaches the deepest level. The deep case is where the `keys().length` count matters. The test should also check that `next()` and `key()` on an exhausted iterator still throw `NoSuchElementException`. An empty root chunk should report `hasNext()` false immediately after construction.

@@ -9,6 +9,8 @@
 import java.util.NoSuchElementException;
 
 public abstract class ChainedIterator<K, V, T> implements Iterator<T>, Sequence {
+    /** Depth of the last regular level; the stage below it walks a chunk's keys whole. */
+    private static final int LAST_LEVEL_DEPTH = 6;
     private final Stage<K, V, T>[] stages;
     private boolean hasMore;
     private int index;
@@ -22,30 +24,40 @@
     }
     
     /**
+     * Starts the stage at depth on chunk. The stage below LAST_LEVEL_DEPTH takes the chunk's keys
+     * whole; every other stage gets size * 2 as the count, so a chunk of size 3 starts it over 6
+     * entries of its keys.
+     */
+    private final void startStage(final int depth, final Chunk<? extends K, ? extends V> chunk) {
+        if (depth == LAST_LEVEL_DEPTH + 1) {
+            this.stages[depth].start(chunk.keys(), chunk.keys().length);
+        }
+        else {
+            this.stages[depth].start(chunk.keys(), chunk.size() * 2);
+        }
+    }
+    
+    private final void emptyStage(final int depth) {
+        this.stages[depth].start(Chunk.INSTANCE.chunk().keys(), 0);
+    }
+    
+    /**
      * Descends from from until a stage has a key, returning its depth, or until a stage can
-     * neither yield nor advance, returning -1; stages[index + 1] must exist for every depth that
+     * neither yield nor advance, returning -1; stages[depth + 1] must exist for every depth that
      * advances.
      */
     private final int findReady(final int from) {
-        int index = from;
+        int depth = from;
         while (true) {
-            if (this.stages[index].hasNextKey()) {
-                return index;
+            final Stage<K, V, T> stage = this.stages[depth];
+            if (stage.hasNextKey()) {
+                return depth;
             }
-            if (!this.stages[index].canAdvance()) {
+            if (!stage.canAdvance()) {
                 return -1;
             }
-            final Chunk<? extends K, ? extends V> current = this.stages[index].current();
-            // at depth 6 the next stage takes the chunk's keys whole
-            if (index == 6) {
-                this.stages[index + 1].start(current.keys(), current.keys().length);
-            }
-            else {
-                // Other depths pass size * 2 as the count, so a chunk of size 3 starts the next
-                // stage over 6 entries of its keys.
-                this.stages[index + 1].start(current.keys(), current.size() * 2);
-            }
-            ++index;
+            this.startStage(depth + 1, stage.current());
+            ++depth;
         }
     }
     
@@ -60,27 +72,26 @@
         }
         int n = this.index;
         while (-1 < n) {
-            int index = this.findReady(n);
-            if (index == -1 && this.stages[n].canAdvance()) {
+            int ready = this.findReady(n);
+            if (ready == -1 && this.stages[n].canAdvance()) {
                 this.stages[n].reset();
-                index = this.findReady(n);
+                ready = this.findReady(n);
             }
-            if (index != -1) {
-                this.index = index;
+            if (ready != -1) {
+                this.index = ready;
                 return;
             }
             if (n > 0) {
                 this.stages[n - 1].reset();
             }
-            this.stages[n].start(Chunk.INSTANCE.chunk().keys(), 0);
+            this.emptyStage(n);
             --n;
         }
         this.hasMore = false;
     }
     
     protected final K key() {
-        this.checkHasNext();
-        return this.stages[this.index].key();
+        return this.currentStage().key();
     }
     
     @Override
@@ -90,16 +101,16 @@
     
     @Override
     public T next() {
-        this.checkHasNext();
-        final T next = this.stages[this.index].next();
+        final T next = this.currentStage().next();
         this.advance();
         return next;
     }
     
-    private final void checkHasNext() {
+    private final Stage<K, V, T> currentStage() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        return this.stages[this.index];
     }
     
     @Override
@@ -112,7 +123,7 @@
         Preconditions.checkNotNull(stages, "");
         this.stages = stages;
         this.hasMore = true;
-        this.stages[0].start(chunk.keys(), chunk.size() * 2);
+        this.startStage(0, chunk);
         this.index = 0;
         this.advance();
     }
